The language list adapter repeats the "is the header row shown" check in six places and then patches positions by hand, including an empty if-branch in the tap handler. This makes the header offset easy to get wrong. The check should live in one place, with the same rows, highlights and tap results.

Inside LanguageAdapter, the condition `AppConfig.headerSupported && GameConfig.getInstance().isHeaderEnabled()` is spelled out in full in several places. It appears in getItemCount and getItemViewType. onBindViewHolder has it three times: for the header row, for the out-of-range guard, and for the index shift. The tap listener in onCreateViewHolder has it once more. The listener's version is the most awkward. It subtracts one up front, then uses an if with an empty body and an else that adds the one back. To learn that "the header shifts rows by one", a reader has to undo that arithmetic in their head. Any future change to when the header counts as shown would also have to touch every copy.

I want one private `headerShown()` method on the adapter that returns that conjunction, and every call site should use it. The anonymous click listener is declared inside an adapter method, so it can call `headerShown()` directly. I considered a field cached in onCreateView. I'm not taking that route because isHeaderEnabled() is probably able to change between resumes, and the adapter currently re-reads it on every call. A method keeps that behaviour. In onBindViewHolder I read it once into a local, so the three checks in one bind agree with each other. The only difference is that isHeaderEnabled() now runs once per bind rather than up to twice. That call is probably a plain getter.

In the listener, I start from the raw adapter position and subtract one only while the header is shown. This removes the empty branch and says the same thing directly. RecyclerView.NO_POSITION is -1, so the `position < 0` guard still catches it in both modes. With the header it is -2 before and after. Without the header it is -1 before and after.

Here are some worked values. With the header shown, a tap on adapter position 3 gives 3 - 1 = 2 in the current code and also 2 in the new code. Without the header, the current code computes 3 - 1 + 1 = 3 and the new code leaves it at 3. Binding position 1 with the header shown reads languages.get(0) in both versions. A test should pin these cases: the tap index with and without the header, NO_POSITION ignored, and item counts of size and size + 1.

@@ -99,12 +99,19 @@
 	public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 		private LocaleLabels selected = null;
 
+		/**
+		 * True while the optional header row occupies position 0 and shifts every language row by one.
+		 */
+		private boolean headerShown() {
+			return AppConfig.headerSupported && GameConfig.getInstance().isHeaderEnabled();
+		}
+
 		@Override
 		public int getItemCount() {
 			if (languages != null) {
 				int count = languages.size();
 
-				if (AppConfig.headerSupported && GameConfig.getInstance().isHeaderEnabled()) {
+				if (headerShown()) {
 					count += 1;
 				}
 
@@ -116,7 +123,7 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			if (position == 0 && AppConfig.headerSupported && GameConfig.getInstance().isHeaderEnabled()) {
+			if (position == 0 && headerShown()) {
 				return 0;
 			}
 			return 1;
@@ -124,17 +131,19 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			if (position == 0 && AppConfig.headerSupported && GameConfig.getInstance().isHeaderEnabled()) {
+			boolean header = headerShown();
+
+			if (position == 0 && header) {
 				return;
 			}
 			// With the header shown, positions run from 1 to languages.size(), so anything beyond
 			// is skipped.
-			if (position > languages.size() && AppConfig.headerSupported && GameConfig.getInstance().isHeaderEnabled()) {
+			if (position > languages.size() && header) {
 
 				return;
 			}
 
-			selected = languages.get((AppConfig.headerSupported && GameConfig.getInstance().isHeaderEnabled()) ? (position - 1) : position);
+			selected = languages.get(header ? (position - 1) : position);
 			LanguageHolder languageHolder = (LanguageHolder) holder;
 
 			ThemeApplier.getInstance().applyBackgroundResource(languageHolder.getDivider());
@@ -176,12 +185,10 @@
 							@Override
 							public void onClick(View view) {
 								// adapter positions are shifted by one while the header row is shown
-								int position = recycler.getChildAdapterPosition(view) - 1;
-
-								if (AppConfig.headerSupported && GameConfig.getInstance().isHeaderEnabled()) {
-
-								} else {
-									position += 1;
+								int position = recycler.getChildAdapterPosition(view);
+
+								if (headerShown()) {
+									position -= 1;
 								}
 
 								// A NO_POSITION click has no row to read, so it is ignored.
